The results screen does its one-time work whenever its view is built, not once per finished game. Building the view again, after a rotation or when the screen returns from the back stack, resends the Mixpanel finish events and queues another delayed in-app review check. The Firebase lesson counter is guarded only by the absence of saved state, which probably does not cover the back-stack case. That inflates analytics, can skip lesson milestones such as finish_5_lessons, and can prompt for a review twice. Each finished game should be reported, counted and considered for a review prompt exactly once.

Today onCreateView does two different kinds of work. It binds the score, the carousel and the buttons to a fresh view. It also causes effects outside the view. For a course game it calls MixpanelManager.finishQuizTopicType and posts a delayed maybeShowRatingDialog through a new Handler. For a level game it calls MixpanelManager.finishQuiz. At the very end it calls sendFirebaseEventOnFinish, which increments the lesson number stored in AppPreferences and logs a milestone event at 3, 5, 7, 10 or 20.

Only the last of these effects has any guard, and that guard is the test savedInstanceState == null. The Mixpanel calls and the rating post run every time onCreateView gets past the GameActivity host check.

Building the view is not a once-per-game event. On a configuration change the activity and its fragments are recreated, and the new fragment builds its view with a non-null savedInstanceState. In that case the Firebase counter is skipped, but both Mixpanel events fire again. For a course game that passes the rating condition, a second delayed review check is also queued.

A fragment on the back stack is different. If something later replaces GameResultFragment with addToBackStack, its view is destroyed while the instance lives on. When the user pops back, onCreateView runs again, probably with a null savedInstanceState because no state was saved. In that case even the lesson counter counts the same game twice. The ArtworkListener in this class uses add rather than replace, so that path leaves the view intact. I still should not rely on every future caller doing the same.

A concrete case shows the cost. Say the stored lesson number is 4 and the player finishes a course game with 6 points and 25 % topic progress. The first view creation stores 5 and logs finish_5_lessons. It sends finishQuizTopicType with progress 25 and 6 points, and after DELAY, 300 ms, maybeShowRatingDialog passes both of its conditions and requests the review flow. If the device is rotated, finishQuizTopicType is sent a second time and a second review request is queued. If the view is instead rebuilt from the back stack, the counter probably also goes to 6. A second rebuild would go to 7 and log finish_7_lessons for someone who has finished five lessons. The milestones stop meaning what their names say.

The root cause is that "has this game been reported" is tied to the view's saved-state bundle, when it is really a fact about the fragment. So I want a boolean on the fragment, resultsReported, that stays false until the first fully bound view has done its reporting. Every outside effect reads it: both Mixpanel calls, the rating post and the Firebase counter. The flag is set once, at the end of onCreateView, next to sendFirebaseEventOnFinish, which replaces the savedInstanceState == null test there. Because it is set after the branches, the Mixpanel calls and the rating post earlier in the same first pass still see false and run once.

A field alone survives a back-stack round trip, because the instance is kept. It does not survive a configuration change or process death, because the framework builds a new instance then. So the flag also needs to live in the fragment's own saved state. I add onSaveInstanceState to write it under a private key, KEY_RESULTS_REPORTED, and onCreate to read it back when a bundle is present. The key is used only inside this fragment's state bundle and is not a stored preference, so nothing on disk or on a server depends on it. A new instance restored after rotation then starts with resultsReported true and skips all four effects, just as a kept instance does.

I considered keeping savedInstanceState == null and simply applying it to the Mixpanel calls and the rating post too. That would fix rotation but not the back-stack case, which is where the counter itself goes wrong. It would also keep the rule depending on how the view happened to be rebuilt, not on whether the game was reported.

I also considered moving the reporting into onCreate. That does not work. The game comes from the activity's view model, the topic and its progress are computed in the course branch, and the host check decides whether anything is bound at all. Keeping the effects where they are and gating them on one flag is the smallest change that leaves the order of work unchanged.

Several things stay as they are. The host check still returns the bare layout early for any host other than GameActivity. In that case the flag stays false, nothing is reported and the counter is not touched, which matches what the comment above that check promises. LevelsManager.openNextLevels is still called on every build. It decides whether buttonRepeatOrNext goes to the next level or is hidden, so the button needs it each time, and unlocking an already unlocked level is probably harmless. The button listeners, texts and visibility are rebuilt each time as before, because they belong to the view. The progress animation and the appended percentage label also run on every build, since each new view starts from the inflated text and needs its own bar.

The comments need care. The one above the Handler post should say the check is queued only for the first view of the game. The one above the Firebase call must no longer claim that only saved state prevents a second count. It should explain that the flag is set there, after the earlier effects have read it. The new field needs a comment that ties it to the finished game rather than to the view. The comment in onDestroyView is still accurate: the delayed check and the review callbacks still do not touch binding, and nothing here changes that. The existing isAdded checks in showRatingDialog stay. They cover the fragment leaving while the first and only post is pending, which is a separate matter from double posting.

With the new lines, the same example plays out differently. The first view stores 5, logs finish_5_lessons, sends finishQuizTopicType once and queues one rating check, then sets resultsReported. After a rotation, onCreate restores true from the bundle. The view is bound again with the same score, carousel and animated bar, but no Mixpanel event, no rating post and no counter change happen. After a back-stack round trip, the kept field is already true and the result is the same, so the stored number stays 5.

A level game with a failing score behaves the same way. finishQuiz is sent once, the retry button is wired on every build, and the counter moves once. A test should use a fragment scenario hosted by GameActivity with a finished game in the view model. It should recreate the fragment and check that the stored lesson number rose by exactly one. It should then move the fragment down to CREATED and back to RESUMED, so the view is destroyed and rebuilt, and check the number is unchanged. Where the analytics calls can be observed, it should also show that each Mixpanel method ran once and that only one review request was made.

@@ -51,7 +51,19 @@
      * Delay in milliseconds before the rating check posted from onCreateView runs.
      */
     static final int DELAY = 300;
+    /**
+     * Saved-state key for resultsReported, so a fragment rebuilt after a configuration change or
+     * process death still knows that the finished game was already reported.
+     */
+    private static final String KEY_RESULTS_REPORTED =
+            "com.galsavan.guesstheartist.gameresult.results_reported";
     private FragmentGameResultBinding binding;
+    /**
+     * True once the finish analytics, the lesson counter and the delayed rating check have run
+     * for this game. They belong to the finished game rather than to its view, so building the
+     * view again, whether from saved state or from the back stack, must not repeat them.
+     */
+    private boolean resultsReported;
     /**
      * Set only in onCreateView when the host is GameActivity; goToNextLevel, maybeShowRatingDialog
      * and the click listeners read it, so they rely on that assignment having happened.
@@ -60,6 +72,21 @@
 
     public GameResultFragment() {
         super(R.layout.fragment_game_result);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance inherits the reported state of the one it replaces.
+        if (savedInstanceState != null) {
+            resultsReported = savedInstanceState.getBoolean(KEY_RESULTS_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_REPORTED, resultsReported);
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,9 +166,12 @@
                 binding.topicIcon.markCompleted.setVisibility(View.INVISIBLE);
             }
             // The check runs later on this thread's looper, possibly after the fragment is gone,
-            // which is why showRatingDialog checks isAdded.
-            new Handler().postDelayed(() -> maybeShowRatingDialog(progress),
-                    DELAY);
+            // which is why showRatingDialog checks isAdded. It is queued only for the first view
+            // of this game, so a rebuilt view cannot ask for a second review prompt.
+            if (!resultsReported) {
+                new Handler().postDelayed(() -> maybeShowRatingDialog(progress),
+                        DELAY);
+            }
             // Animates the bar downward from 100 to the real value, e.g. with progress 40 it
             // drains from 100 to 40 over three seconds at a constant rate.
             ObjectAnimator animator =
@@ -159,15 +189,21 @@
 
             animator.start();
 
-            MixpanelManager.finishQuizTopicType((GameActivity) requireActivity(),
-                    "topicType",  topic.getId(),
-                progress,
-                    game.getPoints());
+            // Reported once per finished game, not once per view.
+            if (!resultsReported) {
+                MixpanelManager.finishQuizTopicType((GameActivity) requireActivity(),
+                        "topicType",  topic.getId(),
+                    progress,
+                        game.getPoints());
+            }
         } else {
             // Level games use buttonRepeatOrNext instead, so the course-only buttons are hidden.
             binding.continueButtonResultQuiz.setVisibility(View.INVISIBLE);
             binding.quitButtonResultQuiz.setVisibility(View.INVISIBLE);
-            MixpanelManager.finishQuiz((GameActivity) requireActivity(), "quizType");
+            // Reported once per finished game, not once per view.
+            if (!resultsReported) {
+                MixpanelManager.finishQuiz((GameActivity) requireActivity(), "quizType");
+            }
         }
 
         // The pass threshold depends on level and mode; course games also take this branch, but
@@ -241,9 +277,14 @@
             }
         }
 
-        // This increments the lesson counter on the first view creation that passes the host
-        // check; a view restored from saved state does not count again.
-        if (savedInstanceState == null) sendFirebaseEventOnFinish();
+        // The lesson counter is incremented on the first view creation that passes the host
+        // check. Marking the game as reported here, after the Mixpanel events and the rating
+        // check above have read the flag, keeps a view rebuilt from saved state or from the back
+        // stack from counting or reporting the same game again.
+        if (!resultsReported) {
+            resultsReported = true;
+            sendFirebaseEventOnFinish();
+        }
         return root;
     }
 
